While dragging, the float logo follows the finger anywhere, so it can be pushed partly or fully off the screen. A logo left past the top or bottom edge is hard to grab again, because the snap afterwards only corrects x. Dragging should keep the whole logo on screen.

Right now `updatePosition` sets `layoutParams.x` and `layoutParams.y` to the raw finger position minus the grab offset, with no bounds. A drag that ends near a corner can leave the logo partly outside the display. `snapToEdge` then moves x to 0 or `screenWidth - logoWidth`, but it never touches y. A logo dropped below the bottom edge stays there, mostly hidden, and is hard to tap again.

I clamp the position inside `updatePosition`, so the logo stops at the screen edge while it is dragged. Fixing y only at snap time would let it jump at release, and would still leave it off screen during the drag. The horizontal bound uses `screenWidth - layoutParams.width`, the same right edge `snapToEdge` already targets, so both agree. The vertical bound subtracts `getStatusBarHeight()` from the display height, because raw Y is already shifted by that amount before it becomes `layoutParams.y`. This probably assumes top-left gravity on the window params, as the existing x/y handling already does. A small static `clamp` helper keeps both axes readable. If the logo is larger than the space (max below min), the helper falls back to min, so it never inverts.

The tap check in `ACTION_UP` compares `downRawX`/`rawX` and `downRawY`/`rawY`, which stay unclamped, so tap detection behaves as before. A snap that starts from a clamped x also gets a duration that matches the visible distance. The comment that promised the grab point stays under the finger needs a qualifier, because at an edge it no longer does.

Example: screen 1080×1920, status bar 60, logo 100×100, grab offset 10/10. Raw x 5 gives currentX -5 today and 0 afterwards. Raw y 1960 (1900 after the status bar shift) gives currentY 1890 today and is capped at 1920 - 60 - 100 = 1760 afterwards. A test should drag with MOVE to such coordinates and check that `layoutParams.x` and `layoutParams.y` stay within those limits. It should also check that a DOWN/UP pair with no movement still counts as a tap.

@@ -83,9 +83,13 @@
 	
 	private void updatePosition(){
 		// The offset is the grab point inside the view, so the view keeps that point under the
-		// finger.
+		// finger, except at a screen edge, where the logo is held fully on screen.
 		int currentX = (int)(rawX - offsetX);
 		int currentY = (int)(rawY - offsetY);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight();
+		currentX = clamp(currentX, 0, screenWidth - layoutParams.width);
+		currentY = clamp(currentY, 0, screenHeight - layoutParams.height);
 		layoutParams.x = currentX;
 		layoutParams.y = currentY;
 		windowManager.updateViewLayout(this, layoutParams);
@@ -106,6 +110,17 @@
         }
         return statusBarHeight;
     }
+	
+	// Keeps value within [min, max]. If max is below min, min wins.
+	private static int clamp(int value, int min, int max){
+		if(max < min || value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
 
 
 
